The repository keeps the saved group id and the cached logic side by side, but nothing records which group the cached logic was fetched for. If a new group is saved and its logic has not arrived, `getLogic` returns the previous group's flags, and callers cannot tell. Callers should be able to ask whether the cached logic belongs to the saved group, and to request flags that fall back to defaults when it does not. Logic cached before this exists should count as of unknown origin. Plain `getLogic()` calls must behave as they do today.

The preferences file named by `logicFileKey` holds two independent facts: the JSON under `logicKey` and the chosen group id under `groupKey`. The header comment says that saving one leaves the other intact. That independence is convenient, but it also means the two values can describe different groups, and nothing in the file would reveal it.

The gap starts in `fetchAndCacheLogic`. At the moment of the write, the method knows both the `groupId` it asked for and the `dataModel` it got back, yet it stores only the JSON. Once that call returns, the link between the flags and their group is lost. No later reader can rebuild it, because `groupKey` holds the saved group and not the group the logic was fetched for.

A concrete case shows the effect. Suppose logic for group "a" is cached, then `saveGroup` stores "b", and the fetch for "b" does not reach the success branch. Today `getLogic()` reads the JSON under `logicKey` and works from the flags of "a", while the saved group id is "b". A caller that wants to compare behaviour between groups would then attribute the flags of "a" to "b".

The controller that uses this repository calls `fetchAndCacheLogic`, `saveGroup`, `getLogic` and `getGroupId` as separate steps, so a window between saving a group and having its logic is a normal state. I want the repository to be able to describe that state, since it is the only place that holds both halves.

The smallest useful addition is a third key, `logicGroupKey`, that holds the group id the cached logic was fetched for. With it I can offer two things: `getLogicState`, which says how the cached logic relates to the saved group, and an `onlyForSavedGroup` parameter on `getLogic`, which treats logic that does not match as if nothing were cached.

I considered having `saveGroup` clear the cached logic whenever the group changes. That would be shorter, but it would change what an existing `getLogic()` call returns after a group is saved, and it would discard flags that a caller may prefer over defaults while offline. It would also go wrong if a caller fetches the logic first and saves the group second, because the fresh logic would be wiped.

Wrapping the group id into the stored JSON is another option, but it would change the format under `logicKey`, which existing installations already hold. A separate key leaves that value exactly as it is written now. The cost is that two values must be kept consistent, so the writing has to be done with some care.

I handle that in a private `cacheLogic`. It first blanks `logicGroupKey`, then writes the JSON, then writes the group id. If the process dies part way through, the stored logic should end up with an unknown owner and not with the wrong one, assuming the store persists writes in order, which is probably so. An unknown owner is safe, because the strict read refuses it.

Concurrent use needs a lock as well. Two overlapping fetches could otherwise interleave their writes and pair the JSON of one group with the id of another, and a strict read could check the owner just before the JSON is replaced. `cacheLogic`, `readLogicJson` and `getLogicState` therefore all synchronize on `logicLock`. The lock is reentrant, so `readLogicJson` can call `getLogicState` while holding it, and no suspending call happens inside it.

The state needs four values. `EMPTY` means there is no JSON, `UNKNOWN_GROUP` means there is JSON but no recorded owner, `OTHER_GROUP` means the owner differs from the saved group, and `CURRENT` means they are equal. A plain Boolean would hide the difference between logic that was never fetched and logic that belongs to another group, and a caller may well react differently to those. If no group is saved at all, a recorded owner cannot match it, so the answer is `OTHER_GROUP`.

Parsing can yield a null `dataModel`, in which case `gson.toJson` produces the text "null", and that text is stored today. I keep that write, because changing what happens to the earlier cache is a separate decision. What I must not do is label such a value with a group, so `cacheLogic` records the owner only when `dataModel` is not null. For group "b" with a null model, `logicKey` holds "null" both before and after this work, and the state is `UNKNOWN_GROUP`.

Existing installations have JSON under `logicKey` and nothing under `logicGroupKey`. They also report `UNKNOWN_GROUP`, so a strict read gives defaults until the next successful fetch records an owner. I prefer that to assuming the old logic fits the saved group, since that assumption is the very thing that cannot be verified.

Returning to the first example, with logic for "a" cached and "b" saved, `getLogic()` still reads the JSON of "a", because `onlyForSavedGroup` defaults to false. `getLogic(onlyForSavedGroup = true)` gets an empty string from `readLogicJson`, which leads to default flags, and `getLogicState()` returns `OTHER_GROUP`. After a successful fetch for "b", the owner is "b", the state is `CURRENT`, and both forms of `getLogic` read the same JSON.

Tests should pin down each of the four states with a fake store, including JSON stored without an owner and a recorded owner with no saved group. They should also check that `getLogic()` without arguments still reads mismatched logic, that the strict form returns defaults in every state but `CURRENT`, and that a null model leaves the owner blank even when an earlier fetch had recorded one. The comments that mention two keys and the meaning of an empty string need to follow, since both would otherwise be out of date.

@@ -5,7 +5,8 @@
  * callers must treat null as unavailable. getLogic reads only the cached JSON and never touches
  * the network, so it returns default flags until fetchAndCacheLogic has stored something. The
  * group id and the logic share one file but use separate keys, so saving one leaves the other
- * intact.
+ * intact. A third key records which group the cached logic was fetched for, so getLogicState can
+ * tell whether it fits the saved group and getLogic can be asked to ignore it when it does not.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.monetisation
 
@@ -26,12 +27,19 @@
 
 ) {
     /**
-     * Both the cached logic and the saved group id live in this file; the two keys below keep them
-     * apart.
+     * The cached logic, the saved group id and the id of the group that the cached logic was
+     * fetched for all live in this file; the three keys below keep them apart.
      */
     private val logicFileKey = "mfdm_file"
     private val logicKey = "mfdm"
     private val groupKey = "mfdmgp"
+    private val logicGroupKey = "mfdmlgp"
+
+    /**
+     * Held while the cached logic and its group id are written or read together, so that the logic
+     * of one group is never paired with the id of another.
+     */
+    private val logicLock = Any()
 
     private val gson = Gson()
 
@@ -146,14 +154,7 @@
             when (result){
                 is Result.SuccessResult -> {
                     val dataModel = parseLogic(result.data as DocumentSnapshot)
-                    // The parsed model is stored as Gson JSON under logicKey, replacing any
-                    // earlier cache, and this is what getLogic later reads.
-                    val logicJson = gson.toJson(dataModel)
-                    sharedPreferencesRepository.putString(
-                        file = logicFileKey,
-                        key = logicKey,
-                        value = logicJson
-                    )
+                    cacheLogic(groupId, dataModel)
 
                     dataModel
                 }
@@ -164,14 +165,56 @@
         }
     }
 
-    fun getLogic(): MonetizationFlagsUIModel{
-        return try {
-            val retreavedLogicJson = sharedPreferencesRepository.getString(
+    /**
+     * Stores the parsed model as Gson JSON under logicKey, replacing any earlier cache, together
+     * with the group it was fetched for. The JSON is what getLogic later reads.
+     */
+    private fun cacheLogic(groupId: String, dataModel: MFDM?) {
+        val logicJson = gson.toJson(dataModel)
+        synchronized(logicLock) {
+            // The old group id is blanked first, so an interrupted write leaves logic of unknown
+            // origin instead of logic that is attributed to the wrong group.
+            sharedPreferencesRepository.putString(
+                file = logicFileKey,
+                key = logicGroupKey,
+                value = ""
+            )
+            sharedPreferencesRepository.putString(
                 file = logicFileKey,
                 key = logicKey,
-                default = ""
-            )
-            // An empty string means nothing has been cached yet and gives default flags. A JSON
+                value = logicJson
+            )
+            // A model that could not be parsed belongs to no group.
+            sharedPreferencesRepository.putString(
+                file = logicFileKey,
+                key = logicGroupKey,
+                value = if (dataModel != null) groupId else ""
+            )
+        }
+    }
+
+    /**
+     * Returns the cached JSON, or an empty string if there is none. With onlyForSavedGroup, logic
+     * that is not known to belong to the saved group counts as absent.
+     */
+    private fun readLogicJson(onlyForSavedGroup: Boolean): String = synchronized(logicLock) {
+        if (onlyForSavedGroup && getLogicState() != CachedLogicState.CURRENT) ""
+        else sharedPreferencesRepository.getString(
+            file = logicFileKey,
+            key = logicKey,
+            default = ""
+        )
+    }
+
+    /**
+     * By default the cached logic is used whichever group it was fetched for. Pass
+     * onlyForSavedGroup = true to get default flags unless getLogicState is CURRENT.
+     */
+    fun getLogic(onlyForSavedGroup: Boolean = false): MonetizationFlagsUIModel{
+        return try {
+            val retreavedLogicJson = readLogicJson(onlyForSavedGroup)
+            // An empty string means there is no logic to use, because nothing has been cached yet
+            // or because it is not known to fit the saved group, and gives default flags. A JSON
             // parse or mapping failure is logged and also gives defaults, so callers never see an
             // exception.
             if (retreavedLogicJson.isNotEmpty())
@@ -189,6 +232,10 @@
     }
 
 
+    /**
+     * Leaves the cached logic alone, so after a change of group getLogicState does not report
+     * CURRENT until fetchAndCacheLogic has stored the logic of the new group.
+     */
     fun saveGroup(assignedGroup: MonetizationGroup){
         sharedPreferencesRepository.putString(
             file = logicFileKey,
@@ -197,6 +244,29 @@
         )
     }
 
+    /**
+     * Tells how the cached logic relates to the saved group. Reads only the preferences file and
+     * never touches the network.
+     */
+    fun getLogicState(): CachedLogicState = synchronized(logicLock) {
+        val logicJson = sharedPreferencesRepository.getString(
+            file = logicFileKey,
+            key = logicKey,
+            default = ""
+        )
+        val logicGroupId = sharedPreferencesRepository.getString(
+            file = logicFileKey,
+            key = logicGroupKey,
+            default = ""
+        )
+        when {
+            logicJson.isEmpty() -> CachedLogicState.EMPTY
+            logicGroupId.isEmpty() -> CachedLogicState.UNKNOWN_GROUP
+            logicGroupId == getGroupId() -> CachedLogicState.CURRENT
+            else -> CachedLogicState.OTHER_GROUP
+        }
+    }
+
     fun getGroupId():String?{
         val retrieveLogicNameText = sharedPreferencesRepository.getString(
             file = logicFileKey,
@@ -206,6 +276,24 @@
         // An empty value is treated as no saved group, so callers get null instead of a blank id.
         return if (retrieveLogicNameText.isNotEmpty()) retrieveLogicNameText else null
     }
+}
+
+
+/**
+ * How the cached monetization logic relates to the saved group.
+ */
+enum class CachedLogicState {
+    /** No logic has been cached yet. */
+    EMPTY,
+
+    /** Logic is cached without a group id: it is from an older cache or could not be parsed. */
+    UNKNOWN_GROUP,
+
+    /** The logic was fetched for a group other than the saved one, or no group is saved. */
+    OTHER_GROUP,
+
+    /** The logic was fetched for the saved group. */
+    CURRENT
 }
 
 
